The collect method of NavigationCallback copies the same five-line block into each of its five switch arms. The only difference between the arms is the integer handed to ForwardingCollector. Any later change to how the upstream is collected, or to how its result is handled, has to be made five times, and the arms can easily drift apart. The choice of mode should also be checkable on its own, without running a flow. I want the mode decided once per callback and a single collect path. Behaviour for every variant must stay exactly as it is today.

Today collect switches on this.variant each time it runs. Every arm builds a ForwardingCollector around the caller's collector and calls this.upstream.b with it and the continuation. It then yields the result if it is CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. Only the second constructor argument differs between the arms: 0, 1, 8, 9, and 11 for the default arm. The comment above the switch already says this.

The root problem is that two separate concerns are tangled in one switch. One is choosing the mode. The other is collecting the upstream and passing back its suspension marker. Because they share a switch, the collecting code is repeated once per mode. Any change to it, such as a different result check or a different way of reaching the upstream, would have to be made in five places. If one arm were missed, a single variant would behave differently from the rest, and nothing would make that obvious.

I plan to pull the mapping out into a small static method, modeFor. It is a switch expression that returns 0, 1, 8, 9 or 11 and does nothing else. The constructor stores its result in a private final field, mode, next to variant and upstream. collect then becomes one path: build ForwardingCollector(collector, this.mode), call this.upstream.b, and return either the suspension marker or Unit.INSTANCE. variant is final and the mapping depends only on it, so computing it once at construction is exact. It also stops the per-collect switch from being evaluated again for a value that cannot change.

I considered keeping the switch inside collect and only making each arm yield the mode, with the shared work after it. That would remove the duplication too. However, it leaves the mapping buried in the suspend path, so it could only be reached by collecting a real flow. A package-private modeFor can be tested directly, and the field keeps collect free of branching. I am keeping modeFor package-private rather than public. No other code needs it, and widening the public surface is not what the task asks for.

Callers are unaffected. The constructor keeps its signature. variant and upstream stay public and final with the same values. The one place in Kotlin code that builds a callback with variant 1 still gets mode 1. The two that use variants 2 and 3 before calling first() still get modes 8 and 9. For variant 2, the present lines reach case 2 and build ForwardingCollector(collector, 8). Under the new lines, modeFor(2) returns 8 and collect builds the same object. For variant 7, the present default arm passes 11, and modeFor(7) also falls to default and returns 11. A negative variant such as -1 behaves the same way under both.

The return handling does not change. The upstream's result is compared only by identity with COROUTINE_SUSPENDED and returned as is in that case. Every other result is replaced with Unit.INSTANCE, so the caller can still suspend exactly as before. The collector passed to upstream.b is still a fresh ForwardingCollector for each collect call. Only its integer is now read from a field, and nothing from one collection carries over to the next.

Some comments need updating so they stay true. The field comment on variant talks about cases having their own arms. It will now point at modeFor as the place where 0 to 3 are mapped and everything else falls through to 11. The comment inside collect described the per-case structure, and it now needs to describe the single path and the suspension check. The header comment stays accurate about the mapping and the return value. I will add one sentence to it saying that the mode is fixed when the callback is built.

A test should pin down modeFor for 0, 1, 2 and 3, giving 0, 1, 8 and 9. It should also cover a few values outside that range, such as 4, 7 and -1, which should all give 11. A second test should cover collect with an upstream that returns COROUTINE_SUSPENDED, checking that the marker comes back unchanged. It should also cover an upstream that returns some other object, checking that collect returns Unit.INSTANCE. Ideally it also checks that the collector handed to the upstream is a ForwardingCollector wrapping the caller's collector.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream so that every collect call hands the caller's collector to a new
  * ForwardingCollector. The integer that collector gets depends on variant: 0, 1, 2 and 3 give 0,
- * 1, 8 and 9, and any other variant gives 11. collect passes the upstream's suspension marker back
+ * 1, 8 and 9, and any other variant gives 11. The mode is fixed once, when the callback is built,
+ * and every collect call uses it. collect passes the upstream's suspension marker back
  * untouched, so the caller can suspend. Otherwise it returns Unit.
  */
 package app.coroutines;
@@ -22,50 +23,43 @@
  */
 public final class NavigationCallback implements Flow {
     /**
-     * Only 0 to 3 have their own cases. Negative values and anything above 3 take the default case
-     * and give mode 11.
+     * Only 0 to 3 have their own cases in {@link #modeFor}. Negative values and anything above 3
+     * take the default case and give mode 11.
      */
     public final int variant;
     public final M_2 upstream;
+    /** The mode every ForwardingCollector built by collect receives, derived from variant. */
+    private final int mode;
 
     public NavigationCallback(M_2 upstream, int variant) {
         this.variant = variant;
         this.upstream = upstream;
+        this.mode = modeFor(variant);
+    }
+
+    /**
+     * Maps a variant to the ForwardingCollector mode: 0, 1, 2 and 3 give 0, 1, 8 and 9, and any
+     * other variant gives 11.
+     */
+    static int modeFor(int variant) {
+        return switch (variant) {
+            case 0 -> 0;
+            case 1 -> 1;
+            case 2 -> 8;
+            case 3 -> 9;
+            default -> 11;
+        };
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Every case differs only in the mode it passes. For example, variant 2 builds
+        // The mode was chosen from variant at construction. For example, variant 2 builds
         // ForwardingCollector(collector, 8), and variant 7 builds one with 11.
-        return switch (this.variant) {
-            case 0 -> {
-                ForwardingCollector forwarding = new ForwardingCollector(collector, 0);
-                // upstream.b gets the forwarding collector instead of the caller's collector. Its
-                // result is checked only against COROUTINE_SUSPENDED, and any other returned value
-                // is replaced by Unit.
-                Object u = this.upstream.b(forwarding, continuation);
-                yield (u == CoroutineSingletons.COROUTINE_SUSPENDED) ? u : Unit.INSTANCE;
-            }
-            case 1 -> {
-                ForwardingCollector forwarding = new ForwardingCollector(collector, 1);
-                Object u = this.upstream.b(forwarding, continuation);
-                yield (u == CoroutineSingletons.COROUTINE_SUSPENDED) ? u : Unit.INSTANCE;
-            }
-            case 2 -> {
-                ForwardingCollector forwarding = new ForwardingCollector(collector, 8);
-                Object u = this.upstream.b(forwarding, continuation);
-                yield (u == CoroutineSingletons.COROUTINE_SUSPENDED) ? u : Unit.INSTANCE;
-            }
-            case 3 -> {
-                ForwardingCollector forwarding = new ForwardingCollector(collector, 9);
-                Object u = this.upstream.b(forwarding, continuation);
-                yield (u == CoroutineSingletons.COROUTINE_SUSPENDED) ? u : Unit.INSTANCE;
-            }
-            default -> {
-                ForwardingCollector forwarding = new ForwardingCollector(collector, 11);
-                Object u = this.upstream.b(forwarding, continuation);
-                yield (u == CoroutineSingletons.COROUTINE_SUSPENDED) ? u : Unit.INSTANCE;
-            }
-        };
+        ForwardingCollector forwarding = new ForwardingCollector(collector, this.mode);
+        // upstream.b gets the forwarding collector instead of the caller's collector. Its
+        // result is checked only against COROUTINE_SUSPENDED, and any other returned value
+        // is replaced by Unit.
+        Object u = this.upstream.b(forwarding, continuation);
+        return (u == CoroutineSingletons.COROUTINE_SUSPENDED) ? u : Unit.INSTANCE;
     }
 }
